The answers list always asks for ten items per page, and the same 10 is written again in the check that decides whether another page exists. A host screen cannot choose a different page size, for example larger pages on a tall layout or fewer rows for a quick preview. The host should be able to create the fragment with a page size of its choice through a public `newInstance(int)` factory. Both the request and the load-more decision must follow that size. Plain `new MyAnsweFragment()` should keep behaving exactly as today, and a nonsensical size should fall back to ten.

Today the paging size is a bare literal in two places that must agree. `getMyAnswerList` passes `10` as the count argument to `mPresenter.getSubjectMyAnswerList`. `onBGARefreshLayoutBeginLoadingMore` decides whether more pages exist by testing `mTotal > (mCurrPage * 10)`. The comments repeat the number as well. The class header says the presenter is asked for "ten items of that page", and the `mTotal` comment speaks of "the page size of 10". Nothing lets a host influence this. The only way the fragment is built is with the no-argument constructor, so there is no channel for an option at all.

The wanted option is a per-instance page size that the host supplies at creation. On this platform, per-instance configuration for a fragment belongs in its arguments `Bundle`. The system recreates fragments through the no-argument constructor, for example after a configuration change or process death. A value set through a constructor parameter or a plain setter would be lost then. Arguments survive, so the option goes into the arguments under a private key. A static `newInstance(int pageSize)` factory builds the `Bundle` and calls `setArguments`. The host activity currently does `fragments.add(new MyAnsweFragment())`. That line keeps compiling and keeps the default, because with no arguments the fragment falls back to ten.

Inside the fragment I hold the resolved size in a field `mPageSize`, initialised to a public `DEFAULT_PAGE_SIZE` of 10. Every place that used the literal then reads the field. Keeping the default as a named constant makes the fallback explicit. It also lets a host refer to the default without repeating the number, which is the kind of duplication this change removes.

Where to read the argument matters. The first request is fired from `initData`, right after `initAdapter`. `initData` is probably invoked by the base fragment while the view is built, so the size must be resolved before that call. I read it at the top of `initData` through a small private `readPageSize`. Overriding `onCreate` would rest on assumptions about what the base class does there. Reading in `initData` keeps the change within methods this class already owns. `getArguments` is available by then, because arguments are attached before the fragment is added. The initial value of `mPageSize` is already the default, so even a code path that reached `getMyAnswerList` earlier would still send ten.

Validation is simple. A missing `Bundle` or a missing key yields `DEFAULT_PAGE_SIZE` through `getInt`'s default. A value of zero or below also resolves to the default. A zero size would make the load-more test `mTotal > mCurrPage * 0` true for any non-empty result, which means endless load-more requests for empty pages. A negative size would be nonsense to send to the server. I do not impose an upper bound. The server decides how many rows it returns for the count it receives, and this fragment has no basis for picking a ceiling.

The load-more decision becomes `mTotal > (long) mCurrPage * mPageSize`. `mTotal` is a `long` while `mCurrPage` and `mPageSize` are `int`s. Casting before the multiplication keeps the product from overflowing an int when a host passes a large size. With the old literal the product could never realistically overflow, but with a caller-chosen size it could. The branches stay as they are: one requests the next page and returns true, one toasts `no_data` past page 1, one quietly ends loading on page 1.

Here is the behaviour with values, using the existing example in the load-more comment. With the default size and `mTotal` at 25, page 2 gives 25 > 20, so page 3 is requested. Page 3 gives 25 > 30, which fails, so the toast shows and false is returned. That is identical before and after. With a size of 20 and the same `mTotal` of 25, the old code would ask for 10 items and stop only after three pages. The new code asks for 20 items. On page 1, 25 > 20 holds and page 2 is requested. On page 2, 25 > 40 fails and the no-data toast shows. Two requests cover the whole set instead of three. I update the method comment to carry this second example beside the first.

The other callbacks need no logic change. `onSucceed` replaces the list when `mCurrPage < 2` and appends otherwise. It takes `mTotal` from any non-empty reply, so it is independent of the size. `onFail` lowers `mCurrPage` after a failed later page, and the next load-more recomputes the condition with the same `mPageSize`. The refresh callback resets `mCurrPage` to 1 and calls `getMyAnswerList`, which now sends `mPageSize`. So a pull-to-refresh with a custom size asks for the first `mPageSize` items, as it should.

The comments that the change would make false have to be mended. The class header's "ten items of that page" becomes a description of `mPageSize` with ten as the default. The `mTotal` comment loses its fixed "page size of 10" and refers to the current page size. The comment above `initData` gains a note that the size is resolved before the first request, since that ordering is now load-bearing.

I considered adding a public setter as well, but rejected it. A size changed after the first page would break the arithmetic. `mCurrPage * mPageSize` would no longer equal the number of items already covered, and the has-more test would skip or repeat items. Fixing the size at creation avoids that class of bug entirely. For the same reason the size is resolved once per `initData`, not on each request.

For tests, the existing list test finds the fragment's `RecyclerView` and `BGARefreshLayout` in the question-and-answer screen and should keep passing unchanged, since that screen still uses the default. A new test should pin down four things. `newInstance(20)` leads to a request with count 20 and page 1. A load-more with `mTotal` 25 requests page 2 on the first call and refuses on the second. `newInstance(0)` and `newInstance(-5)` fall back to a count of 10. A fragment built with the plain constructor still requests 10.

Callers would notice only additions: the public `newInstance` factory and the public `DEFAULT_PAGE_SIZE` constant. The argument key stays private because hosts are meant to go through the factory. No request parameter other than the count changes. The count changes only when a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of answers fetched with the app's access token and subject code, with
  * pull-to-refresh and load-more. The refresh and load-more callbacks set mCurrPage and call
- * getMyAnswerList, which asks the presenter for ten items of that page. The presenter reports back
+ * getMyAnswerList, which asks the presenter for mPageSize items of that page (ten unless the host
+ * created the fragment through newInstance with another size). The presenter reports back
  * through onStarted, onSucceed, onFail and onFinish. mCurrPage and mTotal hold the shared paging
  * state, and the multi-state view changes mostly while page 1 is shown.
  */
@@ -37,6 +38,15 @@
 
 public class MyAnsweFragment extends BaseFragment<QuestionAnswerPresenter> implements QuestionAnswerContract.View<BaseBean<List<AnswerBean>>>, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Argument key for the number of answers requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @Bind(R.id.rv_list)
@@ -44,7 +54,7 @@
     @Bind(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     /**
-     * Item count from the last non-empty reply; with the page size of 10 it decides whether
+     * Item count from the last non-empty reply; together with mPageSize it decides whether
      * another page exists.
      */
     private long mTotal = 0;
@@ -53,12 +63,29 @@
      * when a later page fails.
      */
     private int mCurrPage = 1;
+    /**
+     * Number of answers asked for per page; read once from the arguments in initData and fixed
+     * afterwards so that mCurrPage * mPageSize always matches the items already covered.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     MyAnswerAdapter mAdapter;
     /**
      * The list handed to the adapter; onSucceed clears and refills this same instance, then
      * notifies the adapter.
      */
     private ArrayList<AnswerBean> mDataList;
+
+    /**
+     * Creates the fragment with a custom page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The plain constructor keeps the default of 10.
+     */
+    public static MyAnsweFragment newInstance(int pageSize) {
+        MyAnsweFragment fragment = new MyAnsweFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +113,17 @@
 
     @Override
     protected void initData() {
-        // The adapter and list are set up before the first request, so the presenter callbacks
-        // find mDataList in place.
+        // The page size is resolved and the adapter and list are set up before the first request,
+        // so the request uses the chosen size and the presenter callbacks find mDataList in place.
+        readPageSize();
         initAdapter();
         getMyAnswerList();
+    }
+
+    private void readPageSize(){
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -105,7 +139,7 @@
         // request is made.
         if(mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null
                 && mApp.getSubject() != null && mApp.getSubject().getCode() != null){
-            mPresenter.getSubjectMyAnswerList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),10,mCurrPage);
+            mPresenter.getSubjectMyAnswerList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),mPageSize,mCurrPage);
         }
     }
 
@@ -126,10 +160,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist while the total exceeds the items covered so far. With mTotal 25 on
-        // page 2, 25 > 20, so page 3 is requested and true is returned; on page 3, 25 > 30 fails,
-        // so the no-data toast shows and false is returned.
-        if(mTotal > (mCurrPage * 10)){
+        // More pages exist while the total exceeds the items covered so far. With the default
+        // size 10 and mTotal 25 on page 2, 25 > 20, so page 3 is requested and true is returned;
+        // on page 3, 25 > 30 fails, so the no-data toast shows and false is returned. With size
+        // 20, page 1 gives 25 > 20 and page 2 is requested; page 2 gives 25 > 40, which fails.
+        if(mTotal > (long) mCurrPage * mPageSize){
             mCurrPage++;
             getMyAnswerList();
         }else if(mCurrPage > 1){
